On the place-search screen, the saved keywords ignore what is typed. The whole history stays up while someone types, and when a search finds nothing the result list is simply emptied, even if a saved keyword fits the text.

While no results are on screen, the history should list only the keywords that contain every typed word, ignoring case, with those that begin with the typed text first. It should also replace the result area when a first page finds nothing. An empty box should still show the full history in its saved order, and stored data must not change.

The history on this screen is all or nothing. initData loads the stored SearchKeyBean, makes historyLayout visible when keys has at least one entry, and hands the complete list to historyAdapter. After that, the adapter only receives a list again on clearing, deleting or saving. What stands in searchEdit never influences which keywords are listed.

keySearch shows the same gap. With an empty box it hides the clear icon and the result layout and, if there are saved keywords, makes historyLayout visible again. With a non-empty box it only shows the clear icon before going on to the query. A user who types the start of a saved keyword therefore still has to find it among all the others.

The other half of the problem is in onPoiSearched. When page 1 brings nothing usable, the branch calls searchAdapter?.setList(null) and stops there. If the result layout is visible from an earlier keyword, the user is left with an empty area, although a saved keyword may fit the text. That is the moment when the history is most useful, because tapping an old keyword is a quick way out of a search that leads nowhere.

I want one function that decides what the history shows, and I call it showHistory. It takes the saved keywords, narrows them by the text in the box, passes the outcome to historyAdapter and sets historyLayout to visible or gone depending on whether anything is left. At present initData, deleteSearchKey and saveCacheKey each repeat that visibility check next to a setList call. If I added the narrowing to only some of them, deleting a keyword while text is typed would bring the whole list back. Routing all of them through showHistory avoids that.

The matching goes into its own function, matchingKeys, which depends only on its two arguments. It splits the typed text at spaces and keeps a keyword when it contains every word, ignoring case. Then it partitions the matches so that keywords beginning with the whole typed text come first. Both filter and partition preserve order, so the saved order holds within each group. I prefer this to a plain contains on the whole text, because someone who remembers two words of a place name may not remember their order.

Take the saved keywords Central Park, North Station and Park Hotel, in that order, and the typed text "park". Under the present lines all three stay in the adapter, since keySearch does not touch it. Under the new lines Central Park and Park Hotel match, and the partition puts Park Hotel first because it starts with the typed text, so the list reads Park Hotel, Central Park. With "station north" only North Station is left, because it contains both words, even though it does not contain the typed text as a whole.

The empty box needs no special case. Once the text is trimmed there are no words, so all returns true for every keyword, and every keyword also starts with the empty text. The partition therefore puts everything into the first group, and the saved order comes out unchanged. The same holds when initData runs with an empty box. RideMapJobsTest looks for a saved keyword among the visible texts of historyRecycler, and that keyword is still listed there as long as nothing is typed.

While results are on screen, the history must stay out of the way. If keySearch called showHistory on every run, the keywords would appear over or beside the found places whenever another letter is typed or a further page is loaded. So keySearch asks isShowingResults first. That function requires searchResultLayout to be visible and the result adapter to hold at least one item. I check the item count as well, because an empty but visible result area shows the user nothing and should not hold the history back. It also means that I do not depend on the visibility with which the layout starts.

When the first page finds nothing, I hide searchResultLayout after emptying its list and then call showHistory. The same branch probably also handles a failed request, in which case the matching keywords are just as helpful. If no keyword matches either, for instance with "zzz" and the three keywords above, the narrowed list is empty and historyLayout is set to gone. The user then sees neither list, which is no worse than an empty result area. A later page that brings nothing does not enter this branch, because it is limited to pageNum 1, so results already listed stay where they are.

The null case of localSearchKeys needs care. Today initData leaves historyLayout alone when nothing is stored, and the empty-box branch of keySearch does the same. I keep that by returning from showHistory at once when localSearchKeys is null. This also lets initData drop its own null check, since the function makes the same decision.

Clearing the history works on all the keywords, not only on the ones being listed, and I leave it that way. The confirmed action empties keys and then shows the outcome. With nothing saved, matchingKeys returns an empty list for any text, so showHistory both empties the adapter and hides the layout, which is what the two separate statements do today. Deleting one keyword while the list is narrowed writes the remaining history to storage as before and then lists the remaining matches. Hence historyLayout can disappear while other keywords are still saved, and they return once the box is emptied.

Nothing about the stored data changes. The narrowed list is a new list built by filter and partition, and only the adapter receives it. localSearchKeys keeps every keyword in its saved order, and the SpUtils.put calls still write that object. Sorting or trimming keys itself would be shorter, but it would let a passing search text reorder or shrink what is saved, so I rule it out.

One limit remains. Answers arrive asynchronously, so an answer that finds nothing for an earlier text can come in after the text has changed. Such an answer already empties the result list today when pageNum is 1. With the new lines the history then appears for the text that is in the box at that moment, because showHistory reads searchEdit itself and does not rely on the keyword of the request. Tying answers to their requests is a separate matter, and I do not take it on here.

Tests should pin down the order for "park", the two words in reverse order, a different letter case, and the full list in saved order for an empty box. On the screen itself, they should check that an empty first page hides searchResultLayout and lists the matches, that typing on while places are listed does not bring the history up, and that deleting a keyword from a narrowed list keeps it narrowed. A last check should read the stored bean after narrowing and find every keyword still in it.

@@ -63,13 +63,8 @@
         // method or setList throws.
         localSearchKeys =
             SpUtils.kv.decodeParcelable(Constants.Local.LOCAL_SEARCH_KEY, SearchKeyBean::class.java)
-        if (localSearchKeys != null) {
-            if (localSearchKeys!!.keys.size > 0)
-                binding.historyLayout.visibility = View.VISIBLE
-            else
-                binding.historyLayout.visibility = View.GONE
-            historyAdapter.setList(localSearchKeys!!.keys)
-        }
+        // Without a stored bean this leaves the history area as it is.
+        showHistory()
     }
 
     override fun initView() {
@@ -176,6 +171,10 @@
             }
         }else if (pageNum==1){
             searchAdapter?.setList(null)
+            // There is no place to list, so the saved keywords that match the typed text take over
+            // the screen.
+            binding.searchResultLayout.visibility = View.GONE
+            showHistory()
         }
     }
 
@@ -186,10 +185,15 @@
             // An emptied box shows the history again in place of the results.
             binding.clearIcon.visibility = View.GONE
             binding.searchResultLayout.visibility = View.GONE
-            if ((localSearchKeys?.keys?.size ?: 0) > 0) binding.historyLayout.visibility = View.VISIBLE
+            showHistory()
             return
         }
         binding.clearIcon.visibility = View.VISIBLE
+        // Until places are found, the history narrows along with the typed text. Places already on
+        // screen stay there until the next answer comes in.
+        if (!isShowingResults()){
+            showHistory()
+        }
         // The city code comes from the last fix held by LocationUtil and stays as the literal
         // empty string when there is none.
         var city=""
@@ -219,10 +223,8 @@
                 SpUtils.remove(Constants.Local.LOCAL_SEARCH_KEY)
                 if (localSearchKeys!=null){
                     localSearchKeys!!.keys.clear()
-                    //刷新列表
-                    historyAdapter.setList(localSearchKeys!!.keys)
-                    //隐藏历史列表
-                    binding.historyLayout.visibility = View.GONE
+                    //刷新并隐藏历史列表
+                    showHistory()
                 }
             }
 
@@ -241,9 +243,7 @@
                 localSearchKeys!!.keys.remove(key)
             }
             SpUtils.put(Constants.Local.LOCAL_SEARCH_KEY,localSearchKeys)
-            if (localSearchKeys!!.keys.size>0) binding.historyLayout.visibility = View.VISIBLE
-            else binding.historyLayout.visibility = View.GONE
-            historyAdapter.setList(localSearchKeys!!.keys)
+            showHistory()
         }
     }
 
@@ -271,10 +271,45 @@
                 localSearchKeys!!.keys.add(saveKey)
                 SpUtils.put(Constants.Local.LOCAL_SEARCH_KEY,localSearchKeys)
             }
-            if (localSearchKeys!!.keys.size>0) binding.historyLayout.visibility = View.VISIBLE
-            else binding.historyLayout.visibility = View.GONE
-            historyAdapter.setList(localSearchKeys!!.keys)
-        }
+            showHistory()
+        }
+    }
+
+    /**
+     * Lists the saved keywords that match the text in the search box, or all of them when the box
+     * is empty, and hides the history area when none is left. Only the displayed list is narrowed;
+     * localSearchKeys keeps every keyword. Does nothing while localSearchKeys is null.
+     */
+    private fun showHistory(){
+        val saved=localSearchKeys?.keys ?: return
+        val typed=binding.searchEdit.text.toString().trim()
+        val shown=matchingKeys(saved,typed)
+        historyAdapter.setList(shown)
+        if (shown.isNotEmpty()) binding.historyLayout.visibility = View.VISIBLE
+        else binding.historyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns the keywords that contain every word of the typed text, ignoring case. Keywords that
+     * begin with the whole typed text come first; apart from that the saved order is kept.
+     */
+    private fun matchingKeys(keys: List<String>,typed: String): List<String>{
+        // For example, with [Central Park, North Station, Park Hotel], typing "park" gives
+        // [Park Hotel, Central Park], and typing "station north" gives [North Station].
+        val words=typed.split(" ").filter { it.isNotEmpty() }
+        val matches=keys.filter { key ->
+            words.all { word -> key.contains(word,ignoreCase = true) }
+        }
+        val (leading,others)=matches.partition { it.startsWith(typed,ignoreCase = true) }
+        return leading+others
+    }
+
+    /**
+     * Tells whether found places are on screen. A visible but empty result area does not count.
+     */
+    private fun isShowingResults(): Boolean{
+        val count=searchAdapter?.itemCount ?: 0
+        return binding.searchResultLayout.visibility==View.VISIBLE&&count>0
     }
 
     //搜索完成 数据带回
